The layout accepts a tttTextBetween setting, but it has no effect: the three texts are always packed together from the start, and any spare room is left after the right one. With the setting on, the left text should stay at the start, the right text should end at the far padding edge, and the middle one should sit with the spare room shared on both sides, in rows and columns alike. If a row of fixed width is too narrow, the middle text should be shortened first. Code should also be able to read and switch the setting. Layouts without it must look as they do today.

The field mTextBetween sits beside mRightextBold with no comment, and none of the measuring or placing steps that it ought to govern consult it. The name, together with the tttTextBetween attribute that presumably feeds it, promises an arrangement where the texts spread between the two ends. What a layout author gets instead is the ordinary packed arrangement, with no hint that the setting does nothing.

The cause is plain in the placing code. In a row, leftOffset holds the right edge of the view being placed. It grows by the middle width plus mMiddleTextMargin, then by the third width plus mRighTextMargin. In a column, topOffset grows the same way with heights. Nothing in those steps compares the running total with the size of the layout, so spare room always ends up after the last view.

Take a row 400 px wide with no padding, view widths of 40, 60 and 30, and margins of 10 and 15. Today the left view covers 0 to 40, the middle one 50 to 110 and the right one 125 to 155, and the remaining 245 px stay empty. With the setting on, I want the right view to end at 400.

I read "between" as sharing the spare room over both gaps, with the two margins as their minimum sizes. The 245 px split into 122 and 123, so the gaps become 132 and 138. The middle view then covers 172 to 232 and the right one 370 to 400. Giving the odd pixel to the second gap means the sum is exact, so the last view lands on the padding edge and not one pixel short of it.

One alternative is to leave the middle view tight against the left one and push only the right view away. That also reaches the far edge, but it treats the two gaps differently for no reason the setting's name suggests. Another is to centre the middle view on the whole layout, which can make it run into a long left or right text. Widening both gaps by a non-negative amount can never cause an overlap, and it fits the existing arithmetic, where each view follows the previous one.

So the placing code needs two local gap values that start as the plain margins and grow only when mTextBetween is set. Both orientation branches then use those locals in place of the fields. When the setting is off the locals equal the margins, every sum is the same as now, and existing rows and columns keep their positions.

The column case follows from the same calculation with height as the length. For a height of 300, top and bottom padding of 8, view heights of 40, 36 and 50, and margins of 10 and 15, the free length is 133. The gaps become 76 and 82, so the views cover 8 to 48, 124 to 160 and 242 to 292. The last one stops exactly at the bottom padding. Horizontal centring of each view in a column is a separate sum that I leave alone.

Spare room is only half of the promise, because a row can also be too narrow. Take an exact width of 200 with no padding, widths of 40, 150 and 30, and the same margins. The total is 245, so the right view is placed from 215 to 245, entirely outside the row. Sharing out spare room cannot help here, since there is none, and an arrangement meant to hold the right text at the far edge would lose it altogether.

In that situation I let the middle text give way. The overflow is 45, so the middle view is measured again with at most 105 px. It then covers 50 to 155 and the right view 170 to 200. The middle is the natural one to shorten, since the two outer texts anchor the ends. It should probably show an ellipsis when cut, though that depends on how the view is configured and is worth checking on a device.

The shortening belongs in measuring, before the height is worked out, because the second view's measured height feeds into the row height. It hangs off the width check: when width is zero it is summed from the children, both margins and the padding, so there is neither spare room nor overflow to handle. Only a width that is already fixed can disagree with the content. I therefore leave the wrap-content sum as it is, even if the parent might offer less.

There is a limit to what shortening can do. If the left and right views plus the margins and padding already exceed the width, the middle shrinks to zero and the right view still overruns. I clamp the middle width at zero so that a negative size never reaches the measure spec. The layout side clamps the free length at zero too, so the gaps never fall below the margins. Shrinking the outer texts as well would need a rule for which loses first, and nothing here suggests one. I do not shorten anything in a column, since cutting a line of text by height only makes it unreadable.

Both measuring and placing need the same quantity: the length along the axis, minus padding, the three views and the two margins. One helper that may return a negative result serves both, with measuring reacting to the negative side and layout to the positive side. Writing the sum twice would invite the two to drift apart, and then the right view would miss the edge by whatever the difference is.

Since a row may want to change its arrangement after it is created, I also add a public switch and a matching query. The switch asks for a new layout pass only when the value really changes, because the middle view may need a different width as well as a different position. Several comments need mending too: the opening description says the public setters act on the three views, and both margin comments describe fixed gaps that become minimum gaps when the setting is on. The visible risk is that any screen which already turns tttTextBetween on will start to spread out, which is the behaviour it asks for, but such screens deserve a look.

A test should pin the positions in the 400 px row with the setting off and on, and include the odd pixel so that the last view ends exactly at the edge. It should cover the 300 px column with padding, and the 200 px row where the middle is limited to 105 px. A further case should make the outer views alone too wide and confirm a middle width of zero with the margins intact. Last, switching the setting on and off again should bring back the packed positions and the full middle width.

@@ -4,7 +4,10 @@
  * fields in init, then addTextView creates the left, middle and right views and adds them at child
  * indexes 0, 1 and 2. onMeasure and onLayout find the views only by those indexes. Measuring keeps
  * an exact parent size and otherwise builds the size from the children, the two margins and the
- * padding. The public setters and getters act directly on the three views.
+ * padding. When tttTextBetween is set, spare room widens the two gaps so that the right view ends
+ * at the far padding edge, and a row of fixed width that is too narrow shortens the middle text.
+ * setTextBetween and isTextBetween handle that setting; the other public setters and getters act
+ * directly on the three views.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -64,7 +67,8 @@
 
     /**
      * Gap in px placed before the right view, along the orientation axis, in both measuring and
-     * layout; defaults to 15dp.
+     * layout; defaults to 15dp. When mTextBetween is set this is the smallest gap, and layout may
+     * widen it.
      */
     private int mRighTextMargin;
 
@@ -85,6 +89,7 @@
 
     /**
      * Gap in px between the left and middle views, horizontally or vertically; defaults to 10dp.
+     * When mTextBetween is set this is the smallest gap, and layout may widen it.
      */
     private int mMiddleTextMargin;//文字到左侧的距离
 
@@ -107,6 +112,11 @@
     private Paint mPaint;// 画笔
     private Path mPath;
 
+    /**
+     * Spreads the three views along the orientation axis: the left view stays at the start, the
+     * right view ends at the far padding edge, and the spare room is shared between the two gaps.
+     * When false, the views are packed from the start with only the margins between them.
+     */
     private boolean mTextBetween;
     private boolean mRightextBold;/*是否加粗*/
 
@@ -280,6 +290,13 @@
                         + mMiddleTextMargin
                         + mRighTextMargin
                         + getPaddingLeft() + getPaddingRight();
+            } else if (mTextBetween) {
+                // A fixed width can be too narrow for the three texts. The middle one then gives
+                // way, so that the right view still ends inside the row.
+                int freeLength = getFreeLength(width, textviewFirst, textviewSecond, textviewThird);
+                if (freeLength < 0) {
+                    shrinkMiddleText(textviewSecond, -freeLength, heightMeasureSpec);
+                }
             }
             // 高度未确定时根据子View计算
             if (height == 0) {
@@ -329,6 +346,19 @@
         View textviewSecond = getChildAt(1);
         View textviewThird = getChildAt(2);
 
+        // The gaps are the plain margins unless the views are spread over the whole length.
+        int middleGap = mMiddleTextMargin;
+        int rightGap = mRighTextMargin;
+        if (mTextBetween) {
+            int length = mOrientation == LinearLayout.HORIZONTAL ? getMeasuredWidth() : getMeasuredHeight();
+            // With no spare room the margins stay as they are, so the views never overlap.
+            int spare = Math.max(0, getFreeLength(length, textviewFirst, textviewSecond, textviewThird));
+            // The second gap takes the odd pixel, so the right view ends exactly at the padding.
+            // For example, a spare length of 245 adds 122 to the first gap and 123 to the second.
+            middleGap += spare / 2;
+            rightGap += spare - spare / 2;
+        }
+
         if (mOrientation == LinearLayout.HORIZONTAL) {
             // leftOffset always holds the right edge of the view being placed, and each view's
             // left edge is that edge minus its width.
@@ -340,15 +370,15 @@
             // view.layout(l,t,r,b)参数是左上右下的坐标
             textviewFirst.layout(leftOffset - textviewFirst.getMeasuredWidth(), topOffset - textviewFirst.getMeasuredHeight(), leftOffset, topOffset);
 
-            // Adding the middle width plus the margin moves the right edge on, so the margin
+            // Adding the middle width plus middleGap moves the right edge on, so middleGap
             // becomes the gap after the left view.
-            leftOffset += textviewSecond.getMeasuredWidth()+mMiddleTextMargin;
+            leftOffset += textviewSecond.getMeasuredWidth() + middleGap;
             topOffset = getMeasuredHeight() / 2 + textviewSecond.getMeasuredHeight() / 2;
             // view.layout(l,t,r,b)参数是左上右下的坐标
             textviewSecond.layout(leftOffset - textviewSecond.getMeasuredWidth(), topOffset - textviewSecond.getMeasuredHeight(), leftOffset, topOffset);
 
-            // The same step puts mRighTextMargin between the middle and right views.
-            leftOffset += textviewThird.getMeasuredWidth() + mRighTextMargin;
+            // The same step puts rightGap between the middle and right views.
+            leftOffset += textviewThird.getMeasuredWidth() + rightGap;
             topOffset = getMeasuredHeight() / 2 + textviewThird.getMeasuredHeight() / 2;
             // view.layout(l,t,r,b)参数是左上右下的坐标
             textviewThird.layout(leftOffset - textviewThird.getMeasuredWidth(),
@@ -367,16 +397,16 @@
                     topOffset - textviewFirst.getMeasuredHeight(), leftOffset, topOffset);
 
             // Each view is centred on its own width. The bottom edge then moves down by the next
-            // view's height plus its margin, so the margin becomes the gap above that view.
+            // view's height plus middleGap or rightGap, which becomes the gap above that view.
             leftOffset = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 + textviewSecond.getMeasuredWidth() / 2;
             // view.layout(l,t,r,b)参数是左上右下的坐标
-            topOffset += textviewSecond.getMeasuredHeight() + mMiddleTextMargin;
+            topOffset += textviewSecond.getMeasuredHeight() + middleGap;
             textviewSecond.layout(leftOffset - textviewSecond.getMeasuredWidth(),
                     topOffset - textviewSecond.getMeasuredHeight(), leftOffset, topOffset);
 
             leftOffset = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 + textviewThird.getMeasuredWidth() / 2;
             // view.layout(l,t,r,b)参数是左上右下的坐标
-            topOffset += textviewThird.getMeasuredHeight() + mRighTextMargin;
+            topOffset += textviewThird.getMeasuredHeight() + rightGap;
             textviewThird.layout(leftOffset - textviewThird.getMeasuredWidth(),
                     topOffset - textviewThird.getMeasuredHeight(), leftOffset, topOffset);
         }
@@ -441,6 +471,62 @@
     }
 
     /**
+     * Returns what is left of the given length along the orientation axis after the padding, the
+     * three measured views and the two margins. The result is negative when they do not fit.
+     *
+     * @param length width of a row or height of a column, in px
+     */
+    private int getFreeLength(int length, View first, View second, View third) {
+        int used = mMiddleTextMargin + mRighTextMargin;
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            used += getPaddingLeft() + getPaddingRight()
+                    + first.getMeasuredWidth()
+                    + second.getMeasuredWidth()
+                    + third.getMeasuredWidth();
+        } else {
+            used += getPaddingTop() + getPaddingBottom()
+                    + first.getMeasuredHeight()
+                    + second.getMeasuredHeight()
+                    + third.getMeasuredHeight();
+        }
+        return length - used;
+    }
+
+    /**
+     * Measures the middle view again with its width reduced by the overflow, but never below 0.
+     *
+     * @param overflow          px by which the row content exceeds the row width
+     * @param heightMeasureSpec the height spec given to this layout
+     */
+    private void shrinkMiddleText(View middleView, int overflow, int heightMeasureSpec) {
+        int maxWidth = Math.max(0, middleView.getMeasuredWidth() - overflow);
+        // The height spec is built the same way as in the first measuring, so only the width
+        // limit differs.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), middleView.getLayoutParams().height);
+        middleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightSpec);
+    }
+
+    /**
+     * Switches between spreading the three views over the whole length (true) and packing them
+     * from the start (false). It overrides the tttTextBetween attribute.
+     */
+    public void setTextBetween(boolean textBetween) {
+        if (mTextBetween != textBetween) {
+            mTextBetween = textBetween;
+            // The middle view may need another width too, so a full layout pass is requested.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the three views are spread over the whole length.
+     */
+    public boolean isTextBetween() {
+        return mTextBetween;
+    }
+
+    /**
      * Sets the left view. A resource id of 0 is ignored, so the previous text stays.
      */
     public void setText(int textId) {
